Counting chars in the HZ decoder should not disturb the decoder. Today every count runs a full decode into a temporary array, lets it overwrite the live mode and held byte, then copies them back. With flush set, it also triggers a real reset part way through. A decode that runs out of room in the output array is worse: it leaves the mode and held byte half advanced, so repeating the call with a larger array gives wrong text. We want counting to leave the decoder untouched and a failed decode to leave its state as it was. Counts, decoded text and exception types must stay the same.

The decoder carries two things between calls: whether it is in GB mode, and at most one byte waiting for its partner. Everything else about the pending state is bookkeeping around those two facts. There are two arrays of length 2 and two counters, although the comment on them already says only slot 0 is ever filled. The char placed in that slot is always '?', so it carries no information beyond the fact that a byte is held.

The cause of the trouble is that the decode loop works directly on those fields. It flips inGbMode and fills or clears the pending arrays as it goes, so any run over the bytes alters the decoder, whether or not the caller wants that. Counting therefore has to defend itself: it saves the flag, clones both arrays, saves both counters, decodes into a scratch array of byteCount + 1 chars, and puts everything back in a finally block.

That defence covers only the fields of this class. When flush is true, the run inside the count reaches this.reset(), which calls super.reset() as well, and nothing in the count puts back whatever the base class holds. What the base reset touches still has to be checked, so I treat this as a gap in the logic and not as a proven fault. Either way, a count has no business resetting a decoder.

The second weakness needs no such caution. If the output array is too short, storing a char throws ArrayIndexOutOfBoundsException from the middle of the loop, and decode has no restoring step of its own. The fields stay wherever the loop had got to. The natural response, repeating the call with a larger array, then starts from the wrong state.

A concrete input shows it. Take a fresh decoder, the four bytes 7E 7B 30 21 and an output array of length 0. Under the present lines 7E is held, 7B switches to GB mode, 30 is held, and 21 completes a pair whose char cannot be stored. The exception leaves inGbMode true and 30 still held, because clearPending comes after the store. Repeating the call with enough room pairs the old 30 with 7E, then 7B with 30, and ends holding 21. The caller gets two chars, neither from the intended pair.

My approach is to run the loop on local copies of the mode and the held byte, and to write them back only after every char has been stored. With the same four bytes and the same empty array, the exception is still thrown, but the fields still say ASCII mode with nothing held. Repeating the call with room for one char looks up the single index 3021 and returns 1. Chars stored before a failure stay in the caller's array, as they do now. Only the decoder's own state is protected.

Once the state is local, counting comes almost for free. The same private method, runDecode, accepts a null output array, in which case it advances the char index without storing and never writes the fields back. The snapshot, the clones, the scratch array and the finally block all lose their purpose. A null array can't arrive there by accident through decode, since its null check on chars already throws before the loop is reached.

I considered two smaller remedies. One is to wrap decode in the same save and restore that counting uses, but that spreads the awkward copying to the hot path and keeps the reset inside counting. The other is a separate counting loop that only tallies. That would be quick, but it would be a second copy of the escape rules, and the two could drift apart. A count that disagrees with the decode is precisely the fault that leads to a short output array, so one loop for both is the safer shape.

For the held byte I use a single int, heldByte, holding 0 to 255 or the marker NO_BYTE, which is -1. Masking with 0xff when storing matters here: a byte of FF would otherwise widen to -1 and look like nothing held. The comparison with '~' works the same on the masked value, and the cast back to byte before decodeDouble restores the value passed today. The '?' no longer needs storing, because flush can emit it whenever a byte is held.

Storing goes through a small helper, emit, which writes when there is an array and returns the next index either way. With that in place the nested conditions can be flattened a little without altering any outcome. In GB mode a held byte other than '~' always forms a pair. A held '~' followed by '}' leaves GB mode, followed by '{' or a newline gives nothing, and followed by anything else is looked up. In ASCII mode the '~' is emitted first in both the doubled case and the ordinary case, and the second char follows only when the byte is not itself '~'.

Counts must come out exactly as before. Suppose a '~' is held in ASCII mode and the next call counts the single byte 'a' without flush. Today the scratch array has length 2 and receives '~' and 'a', so the result is 2. With the new lines the index moves from 0 to 2 with nothing stored, and the result is again 2. For 'a' followed by '~' on a fresh decoder with flush, both give 2: the 'a' itself and the '?' for the unfinished '~'.

Flush needs care over order. The '?' has to be stored before the state is cleared, so that a full output array at that last moment also leaves the held byte in place. Only then does a real decode call reset, which still calls super.reset() as it does now. Without flush, the locals are written to the fields. A count does neither, and that is the one difference a caller of the counting methods could notice, if the base reset has any visible effect.

Nothing outside has to change. The encoding class creates the decoder with its no-argument constructor, and that stays, as do the signatures of the overridden methods. Some comments do need mending: the file header describes counting as a real decode followed by a restore, and the note on the mode flag claims that only reset clears it, although "~}" does too.

Tests should pin down three things. First, the count equals the number of chars decoded for the same bytes and flush value, including when the input is split after '~' or after the first byte of a pair. Second, counting between two halves of a split sequence, with flush both on and off, does not alter what the second half decodes to. Third, a decode into a short array throws, and repeating it with enough room matches a fresh decoder, both for a pair that does not fit and for a final '?' that does not fit.

@@ -2,8 +2,8 @@
  * Decodes HZ bytes, where text between ~{ and ~} is read as two-byte table codes and text outside
  * is read as single bytes. The GB-mode flag and at most one held-back byte (a '~', or the first
  * byte of a GB pair) persist across decode calls, so a sequence split between calls still decodes.
- * On flush, a held byte becomes '?' and the state is reset. Counting runs a real decode and then
- * restores all of this state.
+ * On flush, a held byte becomes '?' and the state is reset. Counting takes the same steps without
+ * storing any output, and neither a count nor a decode that fails changes this state.
  */
 package com.aspose.tasks.private_.codepage;
 
@@ -19,20 +19,19 @@
 	private HzTables table = HzTables.DEFAULT;
 
 	/**
-	 * This flag carries over between decode calls and is cleared only by reset, including the
-	 * reset that flush triggers.
+	 * The mode in which the last successful decode call ended. It carries over to the next call,
+	 * and is cleared by "~}" and by reset, including the reset that flush triggers.
 	 */
 	private boolean inGbMode = false;
 
-	// previous pending sequence
-	private byte[] pendingBytes = new byte[2];
-	/**
-	 * Only slot 0 of each array is ever filled, because the pending count returns to 0 as soon as
-	 * the next byte arrives.
-	 */
-	private char[] pendingChars = new char[2];
-	private int pendingByteCount = 0;
-	private int pendingCharCount = 0;
+	// marks that no byte is held, and lies outside the range of a held byte
+	private static final int NO_BYTE = -1;
+
+	/**
+	 * The held-back byte as a value from 0 to 255, or NO_BYTE. One slot is enough, because the
+	 * next byte always settles the one before it.
+	 */
+	private int heldByte = NO_BYTE;
 
 	@Override
 	public int getCharCount(byte[] bytes, int byteIndex, int byteCount)
@@ -47,29 +46,8 @@
 		if(byteIndex < 0 || byteIndex > bytes.length) throw new ArgumentOutOfRangeException2("index");
 		if(byteCount < 0 || byteCount > bytes.length - byteIndex) throw new ArgumentOutOfRangeException2("count");
 
-		// Counting runs a real decode into a scratch array, and this decoder's state is put back
-		// afterwards.
-		char[] chars = new char[byteCount + 1];
-
-		boolean savedGbMode = this.inGbMode;
-		// Cloning is needed because decode writes into pendingBytes in place, which would
-		// otherwise alter the saved copy.
-		byte[] savedBytes = this.pendingBytes.clone();
-		char[] savedChars = this.pendingChars.clone();
-		int savedByteCount = this.pendingByteCount;
-		int savedCharCount = this.pendingCharCount;
-		try
-		{
-			return this.decode(bytes, byteIndex, byteCount, chars, 0, flush);
-		}
-		finally
-		{
-			this.inGbMode = savedGbMode;
-			this.pendingBytes = savedBytes;
-			this.pendingChars = savedChars;
-			this.pendingByteCount = savedByteCount;
-			this.pendingCharCount = savedCharCount;
-		}
+		// Without an output array the run only counts and leaves this decoder's state alone.
+		return this.runDecode(bytes, byteIndex, byteCount, null, 0, flush);
 	}
 
 	@Override
@@ -87,7 +65,21 @@
 		if(byteCount < 0 || byteIndex + byteCount > bytes.length) throw new ArgumentOutOfRangeException2("byteCount");
 		if(charIndex < 0 || charIndex > chars.length) throw new ArgumentOutOfRangeException2("charIndex");
 
+		return this.runDecode(bytes, byteIndex, byteCount, chars, charIndex, flush);
+	}
+
+	/**
+	 * Decodes the given bytes and returns the number of chars they give. When chars is null,
+	 * nothing is stored and this decoder's state does not change. Otherwise the state advances only
+	 * after every char has been stored, so a chars array that is too short leaves it as it was.
+	 */
+	private int runDecode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush)
+	{
 		int startCharIndex = charIndex;
+
+		// The loop works on these copies, never on the fields.
+		boolean gbMode = this.inGbMode;
+		int held = this.heldByte;
 
 		while(byteCount-- > 0)
 		{
@@ -97,22 +89,13 @@
 			// "~{" and "~\n" are dropped, and any other pair is looked up. In ASCII mode, "~~"
 			// gives '~', "~{" enters GB mode, "~\n" and "~}" are dropped, and anything else gives
 			// '~' followed by the byte.
-			if(this.pendingByteCount == 1)
+			if(held != NO_BYTE)
 			{
-				if(this.inGbMode)
-				{
-					if(this.pendingBytes[0] == '~')
-					{
-						if((b != '{') && (b != '\n'))
-						{
-							if(b == '}')
-							{
-								this.inGbMode = false;
-							}
-							else chars[charIndex++] = this.decodeDouble(this.pendingBytes[0], b);
-						}
-					}
-					else chars[charIndex++] = this.decodeDouble(this.pendingBytes[0], b);
+				if(gbMode)
+				{
+					if(held != '~') charIndex = emit(chars, charIndex, this.decodeDouble((byte)held, b));
+					else if(b == '}') gbMode = false;
+					else if(b != '{' && b != '\n') charIndex = emit(chars, charIndex, this.decodeDouble((byte)held, b));
 				}
 				else
 				{
@@ -120,68 +103,68 @@
 					{
 						if(b == '{')
 						{
-							this.inGbMode = true;
+							gbMode = true;
 						}
 						else
 						{
-							if(b == '~') chars[charIndex++] = '~';
-							else
-							{
-								chars[charIndex++] = '~';
-								chars[charIndex++] = this.decodeSingle(b);
-							}
+							charIndex = emit(chars, charIndex, '~');
+							if(b != '~') charIndex = emit(chars, charIndex, this.decodeSingle(b));
 						}
 					}
 				}
-				this.clearPending();
+				held = NO_BYTE;
 			}
-			else if(this.pendingByteCount == 0)
+			else
 			{
-				if(this.inGbMode)
+				if(gbMode)
 				{
 					// In GB mode, bytes below 32 are decoded alone, so control chars such as
 					// newlines never start a pair.
 					if((b & 0xff) < 32)
 					{
-						chars[charIndex++] = this.decodeSingle(b);
+						charIndex = emit(chars, charIndex, this.decodeSingle(b));
 					}
 					else
 					{
-						this.pendingBytes[this.pendingByteCount++] = b;
-						// The '?' is what flush emits if the input ends before this byte's partner
-						// arrives.
-						this.pendingChars[this.pendingCharCount++] = '?';
+						// The mask keeps a byte of 0xFF apart from NO_BYTE.
+						held = b & 0xff;
 					}
 				}
 				else
 				{
 					if(b == '~')
 					{
-						this.pendingBytes[this.pendingByteCount++] = b;
-						this.pendingChars[this.pendingCharCount++] = '?';
-					}
-					else chars[charIndex++] = this.decodeSingle(b);
+						held = b & 0xff;
+					}
+					else charIndex = emit(chars, charIndex, this.decodeSingle(b));
 				}
 			}
 		}
 
-		if(flush)
-		{
-			// Only the placeholder for a held byte is written, and then reset leaves GB mode.
-			if(this.pendingCharCount > 0) chars[charIndex++] = this.pendingChars[0];
-
-			this.reset();
+		// A byte still held at flush never gets its partner, so a '?' stands in for it.
+		if(flush && held != NO_BYTE) charIndex = emit(chars, charIndex, '?');
+
+		// Every char is stored by now, so the state can move on. A count leaves it alone.
+		if(chars != null)
+		{
+			if(flush) this.reset();
+			else
+			{
+				this.inGbMode = gbMode;
+				this.heldByte = held;
+			}
 		}
 
 		return charIndex - startCharIndex;
 	}
 
-	private void clearPending()
-	{
-		this.pendingBytes = new byte[2];
-		this.pendingByteCount = 0;
-		this.pendingChars = new char[2];
-		this.pendingCharCount = 0;
+	/**
+	 * Stores the char unless chars is null, and returns the index of the next char either way.
+	 */
+	private static int emit(char[] chars, int charIndex, char c)
+	{
+		if(chars != null) chars[charIndex] = c;
+		return charIndex + 1;
 	}
 
 	@Override
@@ -189,7 +172,7 @@
 	{
 		super.reset();
 
-		this.clearPending();
+		this.heldByte = NO_BYTE;
 		this.inGbMode = false;
 	}
 
